A mailbox binding's ttlPolicy is often not the lifetime an envelope gets. A policy of "PT90M" keeps an envelope for only an hour, "PT30M" stretches to an hour, and "P2W" or "P1M" are silently ignored in favour of the default. A very large number of hours makes every new deposit for that binding fail outright. Envelopes should live exactly as long as the policy says, with weeks, months and years understood too. A policy that is unreadable or reaches too far ahead should use the default lifetime. Zero or negative policies should keep giving one hour.

The lifetime of a parked envelope is worked out in two steps. ttlFor turns the binding's ttlPolicy into a long count of hours, and deposit then builds expiresAt as depositedAt plus Duration.ofHours of that count, raised to at least one. The whole problem sits in that long: it is the only thing that passes between the two steps, and it cannot express what an operator is allowed to write.

The first loss is anything finer than an hour. Duration.parse reads "PT90M" correctly as ninety minutes, and toHours immediately cuts it to 1. An envelope deposited at 12:00 expires at 13:00, half an hour earlier than the policy promises. "PT23H59M" becomes 23 hours in the same way. The error also goes in the other direction: "PT30M" becomes 0 and Math.max lifts it to 1, so the envelope stays for twice its stated time.

The second loss is quieter. The comment on ttlFor promises an ISO-8601 duration, but Duration.parse accepts nothing larger than days. "P2W" is proper ISO-8601, yet it throws, the catch swallows it, and the method returns ttlHours. With the default of 168 the operator asks for fourteen days and gets seven, with nothing to say so. "P1M" and "P1Y" end up in the same place.

The third case is an outright failure. The catch in ttlFor covers only the parsing. A bare "99999999999999999" is a valid long, so it leaves the method unharmed, and then Duration.ofHours in deposit multiplies it by 3600 and overflows with an ArithmeticException. Somewhat smaller values survive that step and then fail in the addition or in Date.from. Every new envelope for that binding fails while the value stands, although the field comment on ttlHours says an unusable policy falls back to the default.

Returning minutes or milliseconds instead of hours would cure only the first case, and it would still leave the arithmetic outside the catch. I prefer to have the helper produce the finished expiry from the binding and depositedAt. Parsing, adding and converting to Date then all happen under the same fallback, and deposit simply hands the result to the builder. The method becomes expiryFor, since it no longer returns a count of hours.

For weeks, months and years the standard library has Period, and I use it only when Duration.parse refuses the text. That order matters: everything Duration already understands, such as "P7D" or "P2D", keeps its present reading, and Period only sees strings that end in the default today. Multiplying weeks by hand would be shorter, but it would leave months and years silently ignored, which is the same complaint again.

A month has no fixed length, so it has to be measured from somewhere. I add the Period to the deposit moment in UTC and take the Duration between the two. An envelope deposited on 31 January 2024 at noon UTC under "P1M" expires on 29 February at noon, because java.time clips to the last valid day. Using UTC rather than the server's zone means the result does not depend on where the process runs and is not shifted by daylight saving.

A text mixing calendar units with a time part, like "P1M2DT3H", is refused by both parsers. It keeps getting the default, as it does now. Supporting it would mean splitting the string at the T and combining two results, which is more machinery than the gap deserves. The comment on BindingForm will list the accepted forms so that operators know where the line is.

Zero and negative policies need care, because the present floor of one hour does two jobs. It keeps an envelope from being born expired, which is worth preserving, and it also rounds up short positive policies, which is part of the fault. So the floor becomes a replacement: when the duration is not positive it is swapped for one hour, and any positive one is left alone. "P0D", "P-2D" and "-5" still give an hour, while "PT30M" now gives thirty minutes. One small shift follows from reading weeks and months at all: "P0W" falls to the default today and gets an hour under the new rule, in line with "P0D".

depositedAt is truncated to milliseconds so that it fits a Date exactly, and a policy such as "PT0.0001S" would disturb that for expiresAt. I truncate the duration to milliseconds before testing whether it is positive. That tiny policy therefore counts as zero and gets the hour, instead of producing an expiry equal to the deposit time. For bare numbers I keep Math.max(1, ...) on the parsed long, so that a hugely negative number yields an hour as it does now rather than overflowing into the default.

For a policy that reaches too far ahead there is a choice between the default and the furthest representable date. I take the default, because that is what an unusable policy already means here, and a typo with too many digits should not keep an envelope practically forever. The limit is what Instant and Date can hold, not a number of my own. Whether the database column accepts every date below that limit still has to be checked, but I do not want to invent a maximum that would cut a policy working today. An absurdly large configured ttlHours still fails as before, since there is nothing left to fall back to.

Some results change noticeably. New envelopes under policies with a minutes part, or written in weeks, months or years, get a different expiresAt, and deposits that throw on an oversized policy start to succeed. Bindings that already hold "P1M", perhaps from someone who meant a minute, go from the default to a calendar month, which is how ISO-8601 reads it. Envelopes already parked are unaffected, because only the building of a new item is touched. HelperAdminController receives BindingForm as a request body, and its components stay exactly as they are.

Tests should deposit an envelope and compare expiresAt with depositedAt on the saved item. "PT90M" should give ninety minutes, "PT30M" thirty, "P2W" fourteen days, and "P7D" and "36" should stay at 168 and 36 hours. Zero and negative forms should give one hour. "abc", "P1M2DT3H" and "99999999999999999" should all give the configured default, the last one without an exception.

The month case is awkward to pin through deposit, because depositedAt comes from Instant.now. A test can still compute the expected value from the saved depositedAt by adding one month in UTC, which holds on any day it runs. Since the clipping at the end of a month belongs to java.time and not to this class, I am content to leave it to the library.

@@ -15,6 +15,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.Period;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
@@ -44,6 +48,12 @@
     private static final Duration CLOCK_SKEW = Duration.ofMinutes(5);
 
     /**
+     * Lifetime given to an item whose policy or default is zero or negative, so that no item is
+     * already expired when it is parked. Shorter positive lifetimes are not raised to it.
+     */
+    private static final Duration NON_POSITIVE_TTL = Duration.ofHours(1);
+
+    /**
      * Binding and item rows are read and written through these repositories; signer builds and
      * checks the pull signature, and identity verifies the foreign node card presented on pull.
      */
@@ -74,8 +84,8 @@
     private long maxParkedPerRecipient;
 
     /**
-     * Fallback item lifetime in hours when a binding has no usable ttlPolicy; the default 168 is
-     * seven days.
+     * Fallback item lifetime in hours when a binding has no usable ttlPolicy, that is a blank or
+     * unreadable one or one that ends later than a Date can hold; the default 168 is seven days.
      */
     @Value("${network.mailbox.item.ttlHours:168}")
     private long ttlHours;
@@ -214,10 +224,9 @@
         // Truncating to milliseconds keeps depositedAt and expiresAt exactly representable as
         // Date.
         Instant depositedAt = Instant.now().truncatedTo(ChronoUnit.MILLIS);
-        // Example: ttlPolicy "P2D" gives 48 hours, so expiresAt is depositedAt plus 48 h;
-        // Math.max(1, …) below also keeps a zero or negative default ttlHours from creating an
-        // item that is already expired.
-        long ttlH = ttlFor(binding);
+        // Example: ttlPolicy "P2D" gives depositedAt plus 48 h and "PT90M" depositedAt plus 90
+        // minutes; the result is always later than depositedAt.
+        Date expiresAt = expiryFor(binding, depositedAt);
         // Ids are stored trimmed, a blank sender becomes null and contentType is cut to 128
         // characters; the blob is kept exactly as received.
         MailboxItem item = MailboxItem.builder()
@@ -231,7 +240,7 @@
                 .sizeBytes(size)
                 .status(MailboxItem.Status.PARKED.name())
                 .depositedAt(Date.from(depositedAt))
-                .expiresAt(Date.from(depositedAt.plus(Duration.ofHours(Math.max(1, ttlH)))))
+                .expiresAt(expiresAt)
                 .build();
         items.save(item);
         return new Deposit(envelopeId, MailboxItem.Status.PARKED.name(), false);
@@ -312,24 +321,53 @@
 
     // ---------------- Helpers ----------------
 
-    /** ttlPolicy is either an ISO-8601 duration ("P7D") or a bare number of hours; else default. */
-    private long ttlFor(MailboxBinding binding) {
-        // Examples: "P7D" gives 168, "PT30M" gives 0 raised to 1, "36" gives 36, "-5" gives 1, and
-        // "abc" gives ttlHours. The upper-cased copy only picks the branch; the original trimmed
-        // text is what gets parsed.
+    /**
+     * Expiry of an item parked at depositedAt: the binding's ttlPolicy if it is usable, else the
+     * default ttlHours.
+     */
+    private Date expiryFor(MailboxBinding binding, Instant depositedAt) {
+        // Examples: "P7D" gives 168 hours, "PT30M" 30 minutes, "P2W" 14 days, "36" 36 hours, "-5"
+        // one hour, and "abc" gives ttlHours.
         String raw = binding == null ? null : binding.getTtlPolicy();
-        if (raw == null || raw.isBlank()) {
-            return ttlHours;
+        if (raw != null && !raw.isBlank()) {
+            try {
+                return expiryAfter(depositedAt, parseTtl(raw.trim(), depositedAt));
+            } catch (RuntimeException e) {
+                // Unreadable, or too far ahead for the date arithmetic: the default applies.
+            }
+        }
+        return expiryAfter(depositedAt, Duration.ofHours(Math.max(1, ttlHours)));
+    }
+
+    /**
+     * Reads a trimmed ttlPolicy: an ISO-8601 duration ("P7D", "PT90M"), an ISO-8601 calendar period
+     * ("P2W", "P1M") or a bare number of hours. Throws when the text is none of these.
+     */
+    private static Duration parseTtl(String policy, Instant depositedAt) {
+        // The upper-cased copy only picks the branch; the text itself is what gets parsed.
+        if (!policy.toUpperCase(Locale.ROOT).startsWith("P")) {
+            return Duration.ofHours(Math.max(1, Long.parseLong(policy)));
         }
         try {
-            String p = raw.trim().toUpperCase(Locale.ROOT);
-            if (p.startsWith("P")) {
-                return Math.max(1, Duration.parse(raw.trim()).toHours());
-            }
-            return Math.max(1, Long.parseLong(raw.trim()));
-        } catch (RuntimeException e) {
-            return ttlHours;
-        }
+            return Duration.parse(policy);
+        } catch (DateTimeParseException e) {
+            // Duration knows no unit above days. Months and years vary in length, so the period is
+            // measured from the deposit moment, in UTC.
+            ZonedDateTime from = depositedAt.atZone(ZoneOffset.UTC);
+            return Duration.between(from, from.plus(Period.parse(policy)));
+        }
+    }
+
+    /**
+     * Adds ttl, cut to whole milliseconds, to depositedAt; a ttl that is then zero or negative
+     * counts as one hour. Throws when the result does not fit a Date.
+     */
+    private static Date expiryAfter(Instant depositedAt, Duration ttl) {
+        Duration whole = ttl.truncatedTo(ChronoUnit.MILLIS);
+        if (whole.isZero() || whole.isNegative()) {
+            whole = NON_POSITIVE_TTL;
+        }
+        return Date.from(depositedAt.plus(whole));
     }
 
     /**
@@ -388,7 +426,11 @@
         return t.length() <= max ? t : t.substring(0, max);
     }
 
-    /** Operator form for a {@link MailboxBinding}. */
+    /**
+     * Operator form for a {@link MailboxBinding}. ttlPolicy is an ISO-8601 duration ("P7D",
+     * "PT90M"), a calendar period in years, months, weeks and days ("P2W", "P1M") or a bare number
+     * of hours; calendar units above days cannot be mixed with a time part.
+     */
     public record BindingForm(String nodeId, UUID helperHostId, String mailboxAddress,
                               String allowedSendersPolicy, String allowedContentTypes, String ttlPolicy,
                               String status) {
